The pie chart helper decides how big its text should be in three separate places, each repeating the same long screen size class test. For the legend, entry labels and slice values it first sets one size and then overwrites it further down. Nobody can see at a glance which sizes belong together, and a change to the screen rule has to be made three times.

Please have the rule expressed once, with the normal and larger sizes easy to read side by side. Charts must look exactly as they do now on every screen size class, and callers should need no changes.

The chart has four pieces of text whose size depends on the screen: the legend, the entry labels, the slice values and the center text. The rule is the same for all four. If the masked `screenLayout` value equals `SCREENLAYOUT_SIZE_NORMAL`, the smaller number applies; for anything else the larger one does. That rule is written out in full three times, once after the entry label styling, once in `setData` and once in `generateCenterSpannableText`, with one of the copies covering both the legend and the entry labels.

The copies also differ in shape. The center text uses an if/else, so its two factors, 2f and 1.7f, sit close together. The other three set the normal size unconditionally and then overwrite it inside an if. The legend is the worst case: `l.setTextSize(14)` sits among the alignment and spacing calls, while `l.setTextSize(20)` comes later, inside a block that follows the entry label styling. Anyone who reads only the first call believes the legend is always 14.

The cause is simply that there is no single place to ask which of two sizes this screen should get. I want one private method that takes the normal value and the other value and returns the right one. Every call site then becomes a single setter call, and the set-then-overwrite pattern goes away because the choice is made before the setter runs. The method returns a float, which fits all the consumers: the int literals 14, 20 and 18 are already widened to float by those setters, so writing them as floats changes nothing.

I considered a boolean method that only answers whether the screen is normal. It would remove the long condition, but each call site would still need its own branch or ternary, and the legend could easily stay split in two. Choosing between two values is what all four places actually do, so that is the better thing to share. I also considered computing the answer once and keeping it in a field, but that adds state that has to be filled at the right moment, for the sake of a cheap configuration lookup. The new form does four lookups where the present one evaluates the condition three times, which is of no consequence while a chart is being set up.

For the numbers I prefer named constants at the top of the class, in pairs, over literals at the call sites. The aim is that a reader can compare normal and larger sizes side by side, and a block of eight constants gives exactly that. The center text pair needs care in naming, because 1.7 and 2 are proportions handed to `RelativeSizeSpan`, not text sizes like the rest. I call those a scale and say so in the comment above the block.

The direction of the rule is the easiest thing to get wrong. It is not a test for large screens: a small screen gets the larger text too, and so does a screen whose size class is undefined. That may look odd, but changing it would alter how charts look, which is not wanted here. I keep the comparison against NORMAL alone and move the warning about small screens into the comment on the shared method, where it now covers all four texts instead of only the block it stood over.

Take a phone whose size class is NORMAL. Today the legend is set to 14, the entry labels to 16, the values to 14, and the center text is scaled by 1.7; none of the override blocks run. With the shared method, the comparison is true each time and the first argument comes back, so the same four numbers reach the same setters.

Now take a tablet whose size class is LARGE. Today the legend goes to 14 and then 20, the entry labels to 16 and then 22, the values to 14 and then 18, and the center factor is 2. Afterwards the setters are called once each with 20, 22 and 18, and the factor is still 2. A SMALL screen gives the same results as the tablet, before and after. Only the intermediate assignments disappear, and each was overwritten before `init` returned the chart or `setData` attached the data.

In `setData` the value size is now final before the text color and typeface are set, where the override used to come after them. These are independent properties, so the order does not matter. In `generateCenterSpannableText` the span still covers 0 to `s.length()` with the same flags, so an empty description behaves as before. The results screen constructs the helper and calls `init()`, and neither signature changes.

A test worth having would run `init` under a NORMAL, a SMALL and a LARGE configuration and check the legend, entry label and value sizes plus the proportion of the center span. The SMALL case matters most, since it is the one a later reader would be tempted to "correct". Text sizes are probably converted to pixels by the chart library, so such a test should compare against converted values instead of the raw constants.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class ChartUtil {
+    // Text sizes come in pairs: the first is for screens of size class NORMAL, the LARGER one is for
+    // every other size class. The center text values are scale factors, not sizes.
+    private static final float LEGEND_TEXT_SIZE = 14f;
+    private static final float LEGEND_TEXT_SIZE_LARGER = 20f;
+    private static final float ENTRY_LABEL_TEXT_SIZE = 16f;
+    private static final float ENTRY_LABEL_TEXT_SIZE_LARGER = 22f;
+    private static final float VALUE_TEXT_SIZE = 14f;
+    private static final float VALUE_TEXT_SIZE_LARGER = 18f;
+    private static final float CENTER_TEXT_SCALE = 1.7f;
+    private static final float CENTER_TEXT_SCALE_LARGER = 2f;
+
     private PieChart mChart = null;
     int[] colors = null;
     List<PieEntry> data = new ArrayList<PieEntry>();
@@ -93,7 +104,7 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setTextSize(14);
+        l.setTextSize(chooseForScreen(LEGEND_TEXT_SIZE, LEGEND_TEXT_SIZE_LARGER));
         l.setDrawInside(false);
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
@@ -101,14 +112,7 @@
 
         // entry label styling
         mChart.setEntryLabelColor(Color.BLACK);
-        mChart.setEntryLabelTextSize(16f);
-
-        // This check is not a test for large screens. It matches every size class except NORMAL,
-        // so small screens also get the larger text.
-        if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL){
-            l.setTextSize(20);
-            mChart.setEntryLabelTextSize(22f);
-        }
+        mChart.setEntryLabelTextSize(chooseForScreen(ENTRY_LABEL_TEXT_SIZE, ENTRY_LABEL_TEXT_SIZE_LARGER));
 
         return mChart;
     }
@@ -127,14 +131,9 @@
 
         PieData data =  new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(14f);
+        data.setValueTextSize(chooseForScreen(VALUE_TEXT_SIZE, VALUE_TEXT_SIZE_LARGER));
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(mTfLight);
-
-        if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL){
-            data.setValueTextSize(18);
-
-        }
 
         // Clearing highlights after setting new data stops a stale selection from pointing at
         // slices that may no longer exist. invalidate then forces a redraw.
@@ -152,17 +151,22 @@
 
         SpannableString s = new SpannableString(descrption);
 
-        // The center text is scaled to 2x on screens that are not NORMAL size, and to 1.7x
-        // otherwise.
-        if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL){
-        s.setSpan(new RelativeSizeSpan(2f), 0, s.length(), 0);
-        }
-        else{
-            s.setSpan(new RelativeSizeSpan(1.7f), 0, s.length(), 0);
-        }
+        float scale = chooseForScreen(CENTER_TEXT_SCALE, CENTER_TEXT_SCALE_LARGER);
+        s.setSpan(new RelativeSizeSpan(scale), 0, s.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, 0, 0);
 
         return s;
+    }
+
+    /**
+     * Returns normalValue on screens of size class NORMAL and largerValue on all others. This is
+     * not a test for large screens: small screens also get the larger value.
+     */
+    private float chooseForScreen(float normalValue, float largerValue) {
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL ? normalValue : largerValue;
     }
 
     /**
